The test for refused direct adds stops once the screen stays open after a wrong password or an empty address. It should also show that correcting only that field lets the same screen finish the add, and that each device ends up in the phone's local list exactly once.

After a refusal the test checks a toast and that the screen is not finishing. An open screen is only useful if the user can correct the mistake there, and nothing checks that. If a refusal left the add button dead, or left a half-made entry in the local list, these assertions would still pass.

I continue each case on the activity that was refused. A fresh screen would only repeat an ordinary successful add and say nothing about recovery. For the serial device, `wrong` is answered with the `bind_password_error` toast and today the case ends there; now `sn_device_password` alone becomes `admin123` and `add(sn)` has to see the screen finish. For the camera, the address `""` gives the ip label plus `null_tip`; now `127.0.0.1` goes into that field, while the name `Porch` and port `34567` are not typed again. A form that cleared itself on refusal would therefore most likely fail here too.

A finished screen does not prove what was stored, so the test ends by reading the local lists. I wait until the serial list contains `Hall` and the direct list contains `Porch`, then count each name. Checking absence right after a refusal would be weaker, because `names` probably returns an empty list until something is loaded and the check could pass for nothing. After the wait, a count of 1 says something: a list holding `Hall` twice satisfies `contains` but fails the count. If the store merges entries by serial number, a leftover could be hidden by the second add, so the count catches visible duplicates and not every possible leftover.

The existing refusal checks stay ahead of the corrections, so a screen that wrongly accepts the first attempt still fails where it does now. Counting a name, instead of comparing the whole list, keeps the test indifferent to other entries. It does rely on the local lists starting clean for each test, which the set-up probably ensures but is worth checking. The only other need is an import of `Collections` for `frequency`.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -157,6 +158,9 @@
         sn.findViewById(R.id.device_add).performClick();
         idleUntil(() -> sn.getString(R.string.bind_password_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sn.isFinishing());
+        // The refused screen stays usable: with only the password corrected, the add goes through.
+        fill(sn, R.id.sn_device_password, "admin123");
+        add(sn);
 
         AddDirectDeviceActivity ipc = open();
         fill(ipc, R.id.ipc_device_name, "Porch", R.id.ipc_device_address, "", R.id.ipc_device_private_port, "34567",
@@ -166,6 +170,15 @@
         // by null_tip.
         assertEquals(ipc.getString(R.string.ip) + ipc.getString(R.string.null_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(ipc.isFinishing());
+        // Likewise, only the missing address is filled in.
+        fill(ipc, R.id.ipc_device_address, "127.0.0.1");
+        add(ipc);
+
+        // Each device is in its local list once, with no second entry from the refused attempt.
+        idleUntil(devices::getAllDeviceOnlyLocal, () -> names(devices.getLocalSNDeviceList()).contains("Hall")
+                && names(devices.getLocalDirectDeviceList()).contains("Porch"));
+        assertEquals(1, Collections.frequency(names(devices.getLocalSNDeviceList()), "Hall"));
+        assertEquals(1, Collections.frequency(names(devices.getLocalDirectDeviceList()), "Porch"));
     }
 
     private static AddDirectDeviceActivity open() {
